Make the prepaid cards' edit mode hold together. Today a newly bound list drops out of the mode while the delete areas stay on screen, the mode can be entered when no card has an action to send, and a card without one looks and reacts as it does outside the mode.

The mode should carry over to a newly bound list, and should not start, or should end with its delete areas hidden, when no card has an action. While it is on, cards without an action should appear dimmed and ignore taps.

The edit mode lives in two places that can drift apart. The flag belongs to the adapter, while the delete areas are views of the presenter that only setEditMode shows or hides. Each call to bind builds a fresh adapter and hands it straight to the rows view. Nothing there tells the new adapter that the old one was in edit mode, so it begins outside the mode, yet the areas keep whatever visibility they last had.

That matters most right after a card is removed, when the list is probably fetched and bound again. The user then sees the delete areas, but a tap no longer asks for confirmation. The fragment reads isEditing into its own editMode and toggles through resetItemStates, so a stale value there can probably turn an attempt to leave the mode into entering it again, since resetItemStates simply negates the adapter's flag.

The second gap is in setEditMode, which accepts any request. With a list whose cards all have empty getActions, it still sets the flag and shows both areas, although no tap can lead to a confirmation. The third is in onBindViewHolder: its condition needs both editing and a non-empty action list, so a card without an action keeps whatever the superclass bound, with nothing telling the user that it cannot be removed.

I want the carry-over in bind, because that is where one adapter replaces another. Reading the adapter already on the rows view is enough: if it is a PrepaidCardListAdapter and is editing, the new one is asked to enter the mode before it is attached. Moving the flag up to the presenter would also work, but then a replaced adapter and its successor would share one answer to isEditing, and the flag would sit apart from the rows that decide whether the mode makes sense. I call setEditMode only when the previous adapter was editing, so a first bind leaves the visibility of the areas alone.

The rule about needing an action belongs in setEditMode, since both the toggle and the carry-over pass through it. The stored flag becomes the request combined with a check that at least one row has an action, and the visibility follows the stored flag rather than the parameter. That distinction is easy to miss because the parameter shadows the field. Callers notice one difference: after resetItemStates on a list with nothing to remove, isEditing answers false. The fragment asks the adapter for the mode rather than assuming it, so that answer should suit it, though I would check that its menu handles a mode that does not start.

Take two cards, A with one action and B with none, in edit mode. Suppose A is removed and a list holding only B is bound. At present the new adapter is not editing and both areas remain VISIBLE. With the change, bind sees that the old adapter is editing and calls setEditMode(true); no row has an action, so the flag ends up false and both areas become GONE. If another card C with an action is in the new list, the flag ends up true, the areas stay, and a tap on C asks for confirmation at once.

For the rows, dimming has to be written on every bind. Holders are recycled, so an alpha set only for a locked card would linger on a later card or after the mode ends. A card without an action gets 0.4 while editing, and every other case gets 1. This assumes that the superclass does not set an alpha of its own on the item view, which still has to be checked. For B in edit mode the click listener becomes null, where today the superclass's binding stays in force. On leaving the mode, notifyDataSetChanged rebinds the rows and the superclass probably installs its usual listener again, which the present code already relies on for cards with an action.

The confirmation itself should not change: same four properties, same first action, same click listener on confirm and still no handler on cancel. I move it into its own method because the binding now has to choose between two behaviours, and the nested dialog call would bury that choice.

Tests should pin the carry-over with a removable card present, the end of the mode with hidden areas when none is left, and the refusal to enter it for a list without actions or an empty one. They should also rebind a single holder from a locked card to a removable one while editing, then outside the mode, and expect full opacity both times. A first bind should leave the delete areas untouched.

@@ -20,9 +20,13 @@
 /**
  * Binds the prepaid cards' list into its recycler view, as the payment methods' list. In edit
  * mode the delete areas show, and a tap on a card asks to confirm (its "title", "message",
- * "lblConfirm" and "lblCancel") before its action is sent.
+ * "lblConfirm" and "lblCancel") before its action is sent; a card without an action is dimmed
+ * and ignores taps. The mode carries over to a newly bound list, as long as one of its cards
+ * has an action.
  */
 public class PrepaidCardListPresenter implements DataBinding<ISirenEntity> {
+
+    private static final float LOCKED_CARD_ALPHA = 0.4f;
 
     private final View deleteRightView;
     private final View deleteLeftView;
@@ -36,7 +40,13 @@
 
     @Override
     public void bind(BindingHolder context, View view, ISirenEntity list) {
-        PaymentListBinder.rowsView(view).setAdapter(new PrepaidCardListAdapter(context, PaymentListBinder.rowsOf(context, list)));
+        RecyclerView rowsView = PaymentListBinder.rowsView(view);
+        RecyclerView.Adapter<?> previous = rowsView.getAdapter();
+        PrepaidCardListAdapter adapter = new PrepaidCardListAdapter(context, PaymentListBinder.rowsOf(context, list));
+        if (previous instanceof PrepaidCardListAdapter && ((PrepaidCardListAdapter) previous).isEditing()) {
+            adapter.setEditMode(true);
+        }
+        rowsView.setAdapter(adapter);
     }
 
     /** The cards' rows, and the list's edit mode. */
@@ -57,10 +67,12 @@
             setEditMode(!editing);
         }
 
+        /** Enters or leaves the edit mode; without a card to remove, the mode stays off. */
         public void setEditMode(boolean editing) {
-            this.editing = editing;
-            deleteRightView.setVisibility(editing ? View.VISIBLE : View.GONE);
-            deleteLeftView.setVisibility(editing ? View.VISIBLE : View.GONE);
+            this.editing = editing && hasRemovableCard();
+            int visibility = this.editing ? View.VISIBLE : View.GONE;
+            deleteRightView.setVisibility(visibility);
+            deleteLeftView.setVisibility(visibility);
             notifyDataSetChanged();
         }
 
@@ -68,14 +80,34 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             ISirenEntity row = rows.get(position);
-            if (editing && !row.getActions().isEmpty()) {
-                ISirenAction action = row.getActions().get(0);
-                holder.itemView.setOnClickListener(clicked -> dialogBuilder.createConfirmDialog(clicked.getContext(),
-                        SirenModelUtil.getProperty("title", row), SirenModelUtil.getProperty("message", row),
-                        SirenModelUtil.getProperty("lblConfirm", row), SirenModelUtil.getProperty("lblCancel", row),
-                        (dialog, which) -> new ActionMenuClickListener(action, (CommonBaseActivity) clicked.getContext(), context).onMenuItemClick(null),
-                        null).show());
+            boolean removable = isRemovable(row);
+            // holders are recycled: the alpha is set on every bind
+            holder.itemView.setAlpha(editing && !removable ? LOCKED_CARD_ALPHA : 1f);
+            if (editing) {
+                holder.itemView.setOnClickListener(removable ? clicked -> confirmRemoval(clicked, row) : null);
             }
+        }
+
+        private boolean isRemovable(ISirenEntity row) {
+            return !row.getActions().isEmpty();
+        }
+
+        private boolean hasRemovableCard() {
+            for (ISirenEntity row : rows) {
+                if (isRemovable(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void confirmRemoval(View card, ISirenEntity row) {
+            ISirenAction action = row.getActions().get(0);
+            dialogBuilder.createConfirmDialog(card.getContext(),
+                    SirenModelUtil.getProperty("title", row), SirenModelUtil.getProperty("message", row),
+                    SirenModelUtil.getProperty("lblConfirm", row), SirenModelUtil.getProperty("lblCancel", row),
+                    (dialog, which) -> new ActionMenuClickListener(action, (CommonBaseActivity) card.getContext(), context).onMenuItemClick(null),
+                    null).show();
         }
     }
 }
